AEM preview generation can store a broken or misleading preview.zip. If reading the object's preview or writing the new archive fails partway, only the exception message is logged and the truncated archive is saved anyway. A preview that repeats an entry name stops the copy at the repeat, so later entries are silently lost. Entry timestamps are dropped, the source stream is never closed, and a preview with no entries is saved as an empty archive. Preview handling should keep every distinct entry with its time, close the source, and store no preview.zip when the result would be incomplete or empty.

Today generatePreview injects the resolver factory, asks the translation object for its preview as a ZipInputStream, and, when that is not null, copies it entry by entry into a ZipOutputStream over an in-memory ByteArrayOutputStream. Each entry is recreated with new ZipEntry(entry.getName()) and its bytes are copied with IOUtils.copy. Any IOException is caught and reduced to log.error(e.getMessage()). The try-with-resources then closes the output stream, which finishes the archive, and the method returns baos.toInputStream() regardless. handlePreviewFile writes whatever comes back as preview.zip.

The core problem is that failure and success produce the same result. When an exception occurs in the middle of the loop, the catch block logs and falls through, the archive has already been finished by the close, and the bytes written so far go to the repository as if the preview were whole. Someone looking at the job later sees a preview.zip node and has no reason to suspect it is short. The log line carries neither the translation object id nor the stack trace, so it cannot even be tied back to the object.

The most likely way to hit this without any real I/O trouble is a repeated entry name. ZipOutputStream.putNextEntry keeps track of the names it has written and throws a ZipException for a duplicate. Take a preview holding index.html, then index.html again, then styles.css. Under the present lines, the second putNextEntry closes the first entry and then throws "duplicate entry: index.html". The loop ends there, and the stored preview.zip has one entry. styles.css is lost without a trace. Under the new lines, the second index.html is skipped with a warning naming the entry and the object id. styles.css is copied, and the stored archive has two entries. Keeping the first of each name matches what a reader would get from any tool that extracts the archive front to back without overwriting.

There are smaller gaps in the same loop. Only the name is carried over, so every entry in the new archive gets the time at which it was re-zipped, not its original modification time. The source ZipInputStream is never closed. Whatever the translation object opened to build it stays open until it is collected. The loop also never calls closeEntry itself and relies on the next putNextEntry or on the final close to do it. That works, but it hides where one entry ends.

A preview with no entries at all is also stored today. The loop does nothing, the output stream writes just the end-of-central-directory record, and a 22-byte empty archive becomes preview.zip. An empty archive is not a preview. It is better treated the same way as an object that returns no preview at all.

I restructure generatePreview around one rule: it returns either a complete, non-empty archive or null. The null check on the source comes first as an early return. Both the source and the target then go into a single try-with-resources, so the source is closed on every path. The copying moves into a static helper, copyPreviewEntries, which returns how many entries it wrote. If an IOException is thrown anywhere, including by the final close of the output stream, the catch block logs with the object id and the exception itself, and returns null. After the try, a count of zero logs a warning and also returns null. Only then is baos.toInputStream() returned. The count is held in a blank final that is assigned inside the try. That compiles because the only catch block cannot complete normally.

I considered keeping the partial archive and marking it somehow, for example with a property on the object node. That would add a new stored property that nothing reads, and a half preview is not useful to a translator anyway. Storing nothing reuses the path that already exists for a null preview, and it is what handlePreviewFile already does with a null return. Another option is to let the IOException escape and fail create. That would turn a preview problem into a failed translation object, even though file.xml, the part that actually gets translated, was written fine. The class already treats preview trouble as non-fatal, as setResourceResolverFactory shows, so I keep that stance.

Duplicates are tracked with a HashSet of names inside copyPreviewEntries. Set.add returning false is the duplicate test, which needs one lookup per entry. The skipped entry's data does not have to be drained, because the next getNextEntry on the source skips whatever is left of the current entry. Directory entries are written without copying data. Their data is empty anyway, and skipping the copy makes the intent plain. Each entry is explicitly closed after its data. A directory entry counts toward the total, so an archive holding only directories still counts as non-empty. That is acceptable, since it is at least the structure the object produced.

Entry metadata goes through a second small helper, copyEntryMetadata. It builds the new ZipEntry from the name and copies the modification time when the source knows one, which getTime signals by returning something other than -1. It also carries the comment when there is one. It deliberately does not copy the size, compressed size or CRC. The entry is compressed again by the output stream, and carrying the old compressed size over would make the output stream reject the entry. So only the descriptive fields move.

For a read failure, consider a preview whose second entry is corrupt. Today the first entry is written, the read of the second throws, the message alone is logged, and a one-entry preview.zip is stored. With the new lines, the same exception reaches the catch block, the error is logged with the object id and the stack trace, null is returned, and handlePreviewFile creates no preview.zip node. The translation object node and its file.xml are created exactly as before.

The comments have to follow. The class header says the preview is re-zipped and stored as preview.zip, and it needs to say that this does not happen when the preview is missing, empty or cannot be copied. The handlePreviewFile comment lists when no node is created and gains the empty and failed cases. The generatePreview comment currently states outright that bytes written before an IOException are still returned, which becomes false and is rewritten. The only new imports are HashSet and Set. Everything else used is already imported.

For callers nothing changes in signatures or exceptions. create still takes the same three arguments, still throws PersistenceException and TranslationException, and still returns the adapted AemTranslationObject. The visible differences are in the repository content. A preview.zip node is now absent, not truncated, when copying fails, and absent when the preview has no entries. Entries after a duplicate name now appear, and entry timestamps match the source.

A test should pin down several things. Feed a preview with a repeated name followed by another entry, and expect the stored archive to have two entries with the first one's content. Make the source stream throw on its second entry, and expect no preview.zip child while file.xml is still present. Feed an empty preview, and expect no preview.zip. Set a modification time on a source entry and read the same time back from the stored entry. Also check that the preview stream handed out by the translation object is closed after create returns.

@@ -4,8 +4,9 @@
  * stores a file name from the FileNameFactory strategy and a generated id, then writes the
  * object's XML as an nt:file named file.xml. When the cloud config selects AEM preview generation,
  * it also injects this component's resolver factory into the translation object by reflection,
- * re-zips the object's preview in memory and stores it as preview.zip. Every write uses the job
- * resource's resolver and nothing is committed here, so the caller must commit.
+ * re-zips the object's preview in memory and stores it as preview.zip, unless the preview is
+ * missing, empty or cannot be copied completely. Every write uses the job resource's resolver and
+ * nothing is committed here, so the caller must commit.
  */
 package com.fenveto.translation.connector.xtmforaem.core.models;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -146,8 +149,8 @@
     }
 
     /**
-     * With any other preview strategy, or when the object returns no preview, no preview.zip node
-     * is created.
+     * With any other preview strategy, or when no usable preview can be generated (the object
+     * returns none, it holds no entries, or copying it fails), no preview.zip node is created.
      */
     private void handlePreviewFile(
             TranslationObject translationObject,
@@ -190,31 +193,78 @@
 
     /**
      * Copies each entry of the object's preview zip into a new archive buffered in memory, keeping
-     * only the entry names. If an IOException occurs, only its message is logged and the bytes
-     * written up to that point are still returned. A null preview from the object gives null here.
+     * entry names, directory entries and modification times. An entry whose name repeats an earlier
+     * one is skipped. The source stream is always closed. If reading or writing fails, or the
+     * preview holds no entries, null is returned so that no incomplete or empty preview.zip is
+     * stored. A null preview from the object also gives null here.
      */
     private InputStream generatePreview(TranslationObject translationObject) {
         // The translation object needs a resolver factory to render its preview; it is injected reflectively.
         setResourceResolverFactory(translationObject);
 
         final ZipInputStream zis = translationObject.getTranslationObjectPreview();
-        if (zis != null) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            try (ZipOutputStream zos = new ZipOutputStream(baos)) {
-                ZipEntry entry;
-                while (null != (entry = zis.getNextEntry())) {
-                    zos.putNextEntry(new ZipEntry(entry.getName()));
-                    IOUtils.copy(zis, zos);
-                }
-            } catch (IOException e) {
-                log.error(e.getMessage());
+        if (zis == null) {
+            return null;
+        }
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final int copied;
+
+        try (ZipInputStream source = zis; ZipOutputStream zos = new ZipOutputStream(baos)) {
+            copied = copyPreviewEntries(translationObject, source, zos);
+        } catch (IOException e) {
+            log.error(
+                    "Could not generate preview of translation object '{}', no preview is stored",
+                    translationObject.getId(),
+                    e
+            );
+            return null;
+        }
+
+        if (copied == 0) {
+            log.warn(
+                    "Preview of translation object '{}' contains no entries, no preview is stored",
+                    translationObject.getId()
+            );
+            return null;
+        }
+
+        return baos.toInputStream();
+    }
+
+    /**
+     * Returns the number of entries written. A ZipOutputStream rejects a repeated entry name with a
+     * ZipException, which would abort the whole copy, so repeats are skipped and only the first
+     * entry of each name is kept.
+     */
+    private static int copyPreviewEntries(
+            TranslationObject translationObject,
+            ZipInputStream source,
+            ZipOutputStream target
+    ) throws IOException {
+        final Set<String> names = new HashSet<>();
+        int copied = 0;
+
+        ZipEntry entry;
+        while (null != (entry = source.getNextEntry())) {
+            if (!names.add(entry.getName())) {
+                log.warn(
+                        "Skipping duplicate entry '{}' in preview of translation object '{}'",
+                        entry.getName(),
+                        translationObject.getId()
+                );
+                continue;
             }
 
-            return baos.toInputStream();
-        } else {
-            return null;
-        }
+            target.putNextEntry(copyEntryMetadata(entry));
+            if (!entry.isDirectory()) {
+                IOUtils.copy(source, target);
+            }
+            target.closeEntry();
+            copied++;
+        }
+
+        return copied;
     }
 
     /**
@@ -234,4 +284,20 @@
             );
         }
     }
+
+    /**
+     * Only the name, the modification time and the comment are carried over. Sizes, compressed
+     * sizes and CRCs are left for the ZipOutputStream to compute, because the entry is compressed
+     * anew.
+     */
+    private static ZipEntry copyEntryMetadata(ZipEntry entry) {
+        final ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1) {
+            copy.setTime(entry.getTime());
+        }
+        if (entry.getComment() != null) {
+            copy.setComment(entry.getComment());
+        }
+        return copy;
+    }
 }
